Page-level tracking can put null values into the page info. When the stock or edit page is opened with a data object whose spu id has not been set, `spu_id` goes out as null. A missing data object, by contrast, sends "". The spu level reported for the tag value page can be null in the same way. Analysis then has to treat a null and an empty string as two spellings of "unknown". Every parameter these helpers attach should carry the same empty placeholder when its value is missing, whatever the reason. The type and title mappings must keep their current values.

All three public methods build a small map and hand it to AnalyticsHelper.updatePageInfo. The stock and edit paths already treat a missing page data object with care: `null == data ? "" : ...` makes `spu_id` the empty string. That guard only covers the data object. When data is present but its id getter returns null, the null goes straight into the map. In trackStockPage that getter is data.getCurrentSpuId(), and in trackEditPage it is data.getSpuId(). The tag value path has the same gap in another form: whatever SaleTimeUtil.getSpuLevel(value) returns is stored unchecked as `spu_level`.

A page data object without an id is a normal state, for example while a product is still being created. So the same "unknown" reaches the page info in two shapes, depending on whether the caller passed no data or data without an id. Take BaseStockActivity, which passes mPageEnterData. Today, a null mPageEnterData gives spu_id "", while a non-null one whose current spu id is null gives spu_id null. After the change both cases give "". When an id is present, for example "123", the value is unchanged.

I want one small private helper that returns "" for null and otherwise returns its argument untouched. I use it for `spu_id` in both page methods and for `spu_level`. The helper takes Object and returns Object because the map is Map<String, Object>. It also means I don't depend on the exact return types of the getters or of getSpuLevel. If any of them is a primitive, boxing makes the value non-null and the helper does nothing, so nothing changes for such callers. I don't fold the data null check into the helper. `null == data ? "" : emptyIfNull(data.getCurrentSpuId())` still has to avoid calling a getter on a null reference, and keeping the two checks apart makes the two sources of "unknown" easy to see.

I am deliberately leaving `type` and `title` alone. The class exists so that the stock and edit page info reuse SpuEventTracker's type and title mappings and match the values the events carry. Rewriting titleOfRequestCode's result here could make the two drift apart for the same request code. The comment in trackEditPage about null data (spu_id "", type 0, title "") stays true. I extend it to say that a null spu id inside non-null data now also gives "". I don't claim that logEditPage does the same for that case, because that still has to be checked on the event side. Page ids and the create-source selection in trackTagValue don't change.

I also considered rejecting a null TagValue before it reaches getSpuLevel. getSpuLevel probably has its own handling for a missing value, and a default it computes is more useful than a blanket "". So I only normalise a null result, not the input. The same reasoning applies to data.getRequestCode and getStockDataPageEnum. Their null-data fallbacks already feed into the shared mappings, so they stay as they are.

The edge cases are narrow. An empty id string stays "", which is the same as the placeholder. A whitespace-only id passes through as it is, because trimming would change real values that some downstream report may expect. A zero or negative numeric id also passes through, since it is not null.

Tests should pin down a few things. trackStockPage with non-null data whose getCurrentSpuId returns null should put spu_id "". The type for the given enum should be unchanged. trackEditPage with non-null data and a null getSpuId should put spu_id "" while title and type equal what SpuEventTracker's mappings give. trackTagValue with a TagValue for which getSpuLevel yields null should put spu_level "", and a non-null level should go through unchanged. A present id such as "123" must arrive exactly as "123" on both page paths.

@@ -20,7 +20,8 @@
 
     public static void trackStockPage(Object instance, StockDataPageEnterData data, @StockDataPageEnum final int stockPageEnum) {
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("spu_id", null == data ? "" : data.getCurrentSpuId());
+        // Missing data and data without a current spu id both report "", so spu_id is never null.
+        params.put("spu_id", null == data ? "" : emptyIfNull(data.getCurrentSpuId()));
         // type depends only on stockPageEnum, so it is filled even when data is null.
         params.put("type", SpuEventTracker.stockTypeOf(stockPageEnum));
         AnalyticsHelper.updatePageInfo(instance, "c_q9wtz45l", params);
@@ -28,12 +29,13 @@
 
     public static void trackEditPage(Object instance, EditPageEnterData data) {
         // Null data yields spu_id "", type 0 and title "", the same values
-        // SpuEventTracker.logEditPage sends for that input.
+        // SpuEventTracker.logEditPage sends for that input. Non-null data whose spu id
+        // is null also yields spu_id "" here; type and title keep the shared mappings.
         final int opCode = null == data ? -1 : data.getRequestCode();
         final String title = SpuEventTracker.titleOfRequestCode(opCode);
 
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("spu_id", null == data ? "" : data.getSpuId());
+        params.put("spu_id", null == data ? "" : emptyIfNull(data.getSpuId()));
         params.put("type", SpuEventTracker.stockTypeOf(null == data ? -1 : data.getStockDataPageEnum()));
         params.put("title", title);
         AnalyticsHelper.updatePageInfo(instance, "c_tmwkfora", params);
@@ -47,7 +49,9 @@
      */
     public static void trackTagValue(Object instance, String source, TagValue value) {
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("spu_level", SaleTimeUtil.getSpuLevel(value));
+        // A level that cannot be determined is reported as "" rather than null, the same
+        // placeholder the other page parameters use for a missing value.
+        params.put("spu_level", emptyIfNull(SaleTimeUtil.getSpuLevel(value)));
         // Only "create_first" and "create_second" select the create page id. Any other source,
         // null included, selects the other id, because equals is called on the literals.
         final String pageId = isCreateBusiness(source)
@@ -63,4 +67,14 @@
         return "create_first".equals(source)
                 || "create_second".equals(source);
     }
+
+    /**
+     * 缺失的参数统一上报为 ""，不上报 null
+     *
+     * @param value 参数值，可能为 null
+     * @return value 本身；value 为 null 时返回 ""
+     */
+    private static Object emptyIfNull(Object value) {
+        return null == value ? "" : value;
+    }
 }
